The brand codes in a policy's classifications are split on commas and used exactly as written. A value like "B01, B02" makes the second lookup use " B02", so that brand is probably never found and its bill products never qualify. The execute phase also fetches the configured brands but never uses them. Whatever products the context holds are booked under the first product's brand, even if that brand was never configured or the list mixes brands. Both phases should read the list the same tolerant way, and execute should refuse to book a deduction for an unconfigured brand or a mixed-brand list.

Both preExecute and execute read the policy's classifications and turn them into brand codes with a bare classifications.split(","). They pass the resulting array through Lists.newArrayList to productBrandService.findByCodeList. No entry is trimmed, empty entries are kept and duplicates are kept. Brand codes are probably matched exactly by the brand service, so an administrator who writes "B01, B02" gets only B01 back. The " B02" entry silently matches nothing. A trailing comma or a doubled code is harmless today only by luck.

Here is an example. A policy has classifications "B01, B02" and a threshold of 1000. A bill holds only B02 products with subtotals 700 and 500. Today findByCodeList probably returns just B01. The grouping map has no B01 entry, so the loop finds nothing and preExecute throws RebatePolicyNotMatchedException with "品牌商品总金额未达到返利门槛". With tolerant parsing the list becomes B01 and B02, both brands are found, and B02 sums to 1200. That reaches the threshold, so preExecute returns those two products.

The second gap is in execute. It repeats the brand lookup and then never looks at productBrands again. The products it books come from executeContext.getMatchedPolicyProducts() under the policy code. The brand recorded on the RebateAccountBrandDetails is billConProducts.get(0).getBrandCode(). If the context holds products of a brand the policy does not list, the deduction is still written against that brand's fund. If the list mixes brands, the whole discount lands on whichever brand happens to come first. preExecute only ever returns products of a single configured brand, so a list that breaks this shape means something went wrong before execute. Execute should reject it rather than write a misleading detail.

I want one private helper that both phases call. It validates that classifications is not blank with the existing message "返利政策配置出现问题", splits on commas, trims each entry, drops empty ones and removes duplicates while keeping the configured order. If nothing remains it fails with the same message. Keeping the order matters because preExecute returns the first brand that reaches the threshold. That brand is probably determined by the order findByCodeList returns, and I do not want to disturb anything upstream of it. A shared helper is better than fixing the two split calls separately, because the whole point is that both phases agree on what the configuration means.

In preExecute, the blank check moves into the helper, so the comment that says blank values fail before any lookup stays true. A value like ",," already ends today with IllegalArgumentException and the same message, through the empty productBrands check. With the helper it fails a step earlier, with the same exception and text.

Execute gains something callers can notice. A blank classifications today reaches split and either throws NullPointerException for null or looks up a single empty code. Now it fails with the message "返利政策配置出现问题", as NullPointerException for null and IllegalArgumentException otherwise, before the rebate account is looked up. I also add the empty-productBrands check that preExecute already has. After the context products are confirmed non-empty, I collect the configured brand codes into a set. I take the first product's brand and require that it is in the set. Then I require every product to share that brand. Each failure gets its own message naming the policy, in the style of the existing Validate calls. The brandCode variable moves up to this point, so the later declaration and its comment go away, and the detail still records the same value.

These checks sit before the total and ratio calculations, and well before the only write. The closing comment about every validation running first therefore stays accurate. The rounded discount has already been written back to billConResult by then, as it is today; that order does not change.

One edge case is a product whose brand code is null. contains(null) on a HashSet returns false, so the first check rejects it cleanly with the unconfigured-brand message. It is never dereferenced. Once the first check passes, brandCode is a configured code and not null, so brandCode.equals(other) is safe even when a later product has a null code; that product simply counts as a mismatch. preExecute's groupingBy still throws on null brand codes as before, and I leave that alone.

A second example covers execute. The policy lists B01, and the context holds two B03 products totalling 2000 with a ratio of 0.1 and a discount of 150. Today execute passes every check and writes a detail with brand B03 and amount 150.0000. With the change it stops with the unconfigured-brand message and writes nothing. A context holding a B01 product and a B02 product, both configured, now stops with the mixed-brand message instead of booking everything under B01.

Tests should cover a few cases. Whitespace, blank entries and duplicates in classifications should produce the trimmed, de-duplicated list, with order preserved. A blank classifications in execute should now raise IllegalArgumentException. An unconfigured brand and a mixed-brand list in the context should each be rejected without create being called. The ordinary path should still record the first product's brand. The Guava Lists import is no longer needed, while Arrays and Set are.

@@ -23,12 +23,13 @@
 import com.torvevio.empower.business.product.entity.ProductBrand;
 import com.torvevio.empower.business.product.service.ProductBrandService;
 import com.torvevio.platform.common.util.tenant.TenantUtils;
-import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -60,13 +61,13 @@
     public List<BillConProduct> preExecute(BillCon bill, RebatePolicyVo rebatePolicy) {
         // 获取返利政策的配置属性中返利产品的所属品牌，配置属性为逗号分隔的品牌编号
         String classifications = rebatePolicy.getClassifications();
-        // Classifications must hold comma-separated brand codes; a blank value fails here, before
-        // any lookup.
-        Validate.notBlank(classifications, "返利政策配置出现问题");
+        // Classifications must hold comma-separated brand codes; a blank value fails in
+        // parseBrandCodes, before any lookup. Spaces around codes, empty entries and repeated codes
+        // are ignored.
+        List<String> brandCodes = parseBrandCodes(classifications);
 
         // 获取对应品牌集合
-        String[] brandCodes = classifications.split(",");
-        List<ProductBrand> productBrands = productBrandService.findByCodeList(Lists.newArrayList(brandCodes));
+        List<ProductBrand> productBrands = productBrandService.findByCodeList(brandCodes);
         // When none of the codes exists, the policy is treated as misconfigured: the caller gets
         // IllegalArgumentException, not RebatePolicyNotMatchedException.
         Validate.isTrue(!CollectionUtils.isEmpty(productBrands), "返利政策配置出现问题");
@@ -122,9 +123,10 @@
         // 获取返利政策的配置属性中返利产品的所属品牌，配置属性为逗号分隔的品牌编号
         String classifications = rebatePolicy.getClassifications();
 
-        // 获取对应品牌集合
-        String[] brandCodes = classifications.split(",");
-        List<ProductBrand> productBrands = productBrandService.findByCodeList(Lists.newArrayList(brandCodes));
+        // 获取对应品牌集合，品牌编号的解析方式与preExecute一致
+        List<String> brandCodes = parseBrandCodes(classifications);
+        List<ProductBrand> productBrands = productBrandService.findByCodeList(brandCodes);
+        Validate.isTrue(!CollectionUtils.isEmpty(productBrands), "返利政策配置出现问题");
 
         String billCode = bill.getCode();
         String customerCode = bill.getCustomerCode();
@@ -154,6 +156,19 @@
 
         Validate.isTrue(!CollectionUtils.isEmpty(billConProducts), "未找到指定的返利设定，请检查!!");
 
+        // The deduction is recorded under the brand of the matched products, so that brand must be
+        // one of the configured brands and every matched product must belong to it.
+        Set<String> configuredBrandCodes = productBrands.stream()
+                .map(ProductBrand::getBrandCode)
+                .collect(Collectors.toSet());
+        String brandCode = billConProducts.get(0).getBrandCode();
+        Validate.isTrue(configuredBrandCodes.contains(brandCode), "匹配产品所属品牌[%s]不在返利政策[%s]配置的品牌范围内，请检查!!", brandCode,
+                rebatePolicyName);
+        for (BillConProduct billConProduct : billConProducts) {
+            Validate.isTrue(brandCode.equals(billConProduct.getBrandCode()), "匹配产品中存在多个品牌，返利政策[%s]仅允许对单一品牌进行抵扣，请检查!!",
+                    rebatePolicyName);
+        }
+
         BigDecimal totalAmount = BigDecimal.ZERO;
         // 累加所属品牌的订单总额
         for (BillConProduct billConProduct : billConProducts) {
@@ -184,9 +199,6 @@
                 .floatValue(), rebatePolicyName, maxAmount.floatValue());
         Validate.isTrue(discountAmount.compareTo(minAmount) >= 0, "单据抵扣品牌金额[%s]，已经低于返利政策[%s]规定的单笔单据中品牌最小可抵扣的金额[%s]，请检查",
                 discountAmount.floatValue(), rebatePolicyName, minAmount.floatValue());
-
-        // The deduction is recorded under the brand of the matched products.
-        String brandCode = billConProducts.get(0).getBrandCode();
 
         RebateAccountBrandDetails rebateAccountBrandDetail = new RebateAccountBrandDetails();
 
@@ -205,4 +217,20 @@
         // rejected discount leaves the account unchanged.
         this.rebateAccountBrandDetailsService.create(rebateAccountBrandDetail);
     }
+
+    /**
+     * 解析返利政策配置的品牌编号，去除空白、空项与重复项，并保持配置顺序
+     */
+    private List<String> parseBrandCodes(String classifications) {
+        Validate.notBlank(classifications, "返利政策配置出现问题");
+
+        // Example: "B01, B02,,B01" gives B01 and B02, in that order.
+        List<String> brandCodes = Arrays.stream(classifications.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        Validate.isTrue(!brandCodes.isEmpty(), "返利政策配置出现问题");
+        return brandCodes;
+    }
 }
